An empty text is handled badly by the settings header. When headerMainContentText or headerSubContentText is written as an empty string in XML, the header behaves as if the attribute were missing and keeps the text from its own layout, although passing an empty string to the setter clears the line. A TYPE_DOUBLE_LINES header whose sub text is empty also keeps a blank second line, so the row is taller than it should be. An empty string should clear its line from either source, and the sub line should take up room only when it has text. A missing attribute must still keep the layout text.

The header gets its texts in two ways: from XML attributes, which renderView applies during construction, and from the setters, which a screen can call later. The two ways disagree about an empty string. renderView passes each text through a let block that turns a text of length 0 or less into null, so the second let never runs and the setter is not called. setSubContetnText has no such filter and writes whatever it receives into the TextView.

For the XML path this means that the author's value is lost. getString returns null when the attribute is absent and an empty string when it is present but empty, so extractAttrs does have the information. renderView then folds both cases into one, and the text from the inflated layout stays in place. Someone who writes an empty headerSubContentText on purpose gets the layout's text instead, with nothing to suggest why.

The second half of the problem is visibility. setContentType decides it from the content type alone: TYPE_DOUBLE_LINES gives View.VISIBLE and anything else gives View.GONE. The text plays no part, and setSubContetnText never touches the visibility. A double-line header whose sub text is empty therefore keeps a TextView that draws nothing but is still measured, and normally it takes the height of one line.

These two belong together. If I only made renderView honour the empty string, an empty headerSubContentText on a double-line header would swap the layout's text for a blank gap, which is hardly better. If I only fixed the visibility, the XML path would still never deliver the empty string. The rule I want is that an empty string always clears its line, and that the sub line is shown only when the type allows it and there is something to show.

Take contentType 1001 with headerSubContentText set to an empty string. Today setContentType(1001) makes the sub line visible, the length check turns the empty string into null, and the setter is skipped, so the line shows whatever the layout holds. With the new code, setContentType(1001) first decides from the layout's text, then setSubContetnText receives the empty string, clears the TextView and decides again. The sub line ends up as View.GONE.

The runtime case is similar. After setContentType(TYPE_DOUBLE_LINES), a call to setSubContetnText with an empty string today leaves the text empty and the visibility at View.VISIBLE. Afterwards the same call gives View.GONE. If the screen then passes "On", the line becomes visible again without another call to setContentType, because mContentType still holds 1001 and the setter evaluates the visibility each time.

There is one trap in removing the length check. mMainContentText and mSubContentText start as empty strings, and extractAttrs only overwrites them when the AttributeSet is not null. A header created in code without attributes reaches renderView with those initial values, and today the check happens to filter them out. Without the check they would wipe both layout texts. So the initial values have to become null, which gives null a single meaning throughout: nothing was specified, so leave the layout text alone.

For the visibility I need to know whether the sub line has text, and there are two places to look: the mSubContentText field or the TextView itself. The field is the wrong source. It is null when the attribute is absent, even if the layout supplies a text, and the setter does not update it. Reading the TextView covers the layout's text, the attribute and later setter calls with one test, and there is no second copy to keep in step.

The condition goes into one private function that both setContentType and setSubContetnText call. Putting it in each of them would leave two versions of the same rule, and the present fault exists partly because only one of the two methods knows about visibility. With both going through the same function, the order of the calls stops mattering: setting the type before the text or the text before the type gives the same result.

I also considered having setSubContetnText switch mContentType to TYPE_SINGLE_LINE when the text is empty. That would lose what the caller asked for, and a later non-empty text would stay hidden until someone set the type again. Keeping the type untouched and deriving the visibility from type and text together avoids that. It also preserves the existing promise that sub text set under another type is kept and reappears when the type returns to TYPE_DOUBLE_LINES.

Some boundaries should stay as they are. The main line is never hidden: an empty main text clears it, as setMainContentText already does today, and a settings header without a title is the author's decision. A sub text made only of spaces still counts as text, because the test is for emptiness and not for blankness. A content type of 0 or 1002 hides the sub line whatever it contains. One consequence goes beyond explicit empty strings: a double-line header with no sub attribute now also hides the line if the layout itself supplies no text. That follows from the same rule and is what I want.

For callers, no signature changes, including the odd spelling of setSubContetnText. BaseSettingLinearLayout only checks whether a view is a CommonSettingHeaderView, and that check is unaffected. What a screen can notice is a shorter row where the second line used to be blank, and a cleared line where an empty attribute used to be ignored. It is still worth checking whether any layout passes an empty headerMainContentText and relies on the layout's text appearing; I think that is unlikely. The comments that describe the old handling of empty text have to change too, or they would contradict the code.

A test should pin down the difference between absent and empty for both attributes: absent keeps the layout text, empty clears it. It should also construct the header with no AttributeSet and confirm that both layout texts survive, since that is the case the null initial values protect. For the sub line, I would check the visibility after setting an empty text and then a non-empty one under TYPE_DOUBLE_LINES, in both orders of type and text. A last check should show that a non-empty sub text stays hidden under TYPE_SINGLE_LINE and appears when the type changes.

@@ -2,9 +2,11 @@
  * Settings header view that inflates its layout into itself, reads the content type and header
  * texts from XML attributes, and shows them. The init block runs in a fixed order. Inflation comes
  * first, because every setter looks up a child TextView by id and would fail before the layout
- * exists. Then it reads the attributes and renders them. Only TYPE_DOUBLE_LINES shows the sub
- * line; any other content type hides it. setViewBuilder applies theme colour attributes to the
- * root and the sub line.
+ * exists. Then it reads the attributes and renders them. The sub line is shown only when the
+ * content type is TYPE_DOUBLE_LINES and the line has text; in every other case it is hidden. An
+ * empty text clears its line, whether it comes from an XML attribute or from a setter. Only a
+ * missing attribute leaves the text of the inflated layout in place. setViewBuilder applies theme
+ * colour attributes to the root and the sub line.
  */
 package com.sybevik.jianshu.common.view.setting
 
@@ -24,8 +26,11 @@
     private val mInfalter: LayoutInflater = LayoutInflater.from(mContext)
 
     private var mContentType: Int = 0
-    private var mMainContentText: String? = ""
-    private var mSubContentText: String? = ""
+    // null means that no text was specified, so the text from the inflated layout is kept. An empty
+    // string is a specified text and clears the line. Both start as null, because a header created
+    // without attributes must not clear the layout texts.
+    private var mMainContentText: String? = null
+    private var mSubContentText: String? = null
 
     var attributes: AttributeSet? = attributes
 
@@ -33,6 +38,9 @@
         /**
          * The contentType attribute defaults to 0, which matches neither constant, so a header
          * without the attribute is shown as a single line.
+         *
+         * TYPE_DOUBLE_LINES allows the sub line, but the line only takes up room while it has
+         * text.
          */
         const val TYPE_DOUBLE_LINES = 1001
         const val TYPE_SINGLE_LINE = 1002
@@ -48,8 +56,9 @@
         if (attributes != null) {
             val a = mContext.obtainStyledAttributes(attributes, R.styleable.CommonSettingHeaderView)
             mContentType = a.getInt(R.styleable.CommonSettingHeaderView_contentType, 0)
-            // getString gives null when the attribute is absent; renderView then skips that
-            // setter.
+            // getString gives null when the attribute is absent and an empty string when it is
+            // present but empty. renderView relies on that difference: it skips the setter for
+            // null only.
             mMainContentText = a.getString(R.styleable.CommonSettingHeaderView_headerMainContentText)
             mSubContentText = a.getString(R.styleable.CommonSettingHeaderView_headerSubContentText)
             // The TypedArray must not be read after recycle, so every value is copied into fields
@@ -65,37 +74,25 @@
     private fun renderView() {
         setContentType(mContentType)
 
-        // Empty text is mapped to null, so the setter is skipped and the text from the inflated
-        // layout stays in place.
+        // Only null skips the setter and keeps the text from the inflated layout. An empty text is
+        // passed on, so that it clears the line just as a direct call of the setter does.
         mMainContentText?.let {
-            if (it.length <= 0) {
-                null
-            } else {
-                it
-            }
-        }?.let {
             setMainContentText(it)
         }
 
         mSubContentText?.let {
-            if (it.length <= 0) {
-                null
-            } else {
-                it
-            }
-        }?.let {
             setSubContetnText(it)
         }
     }
 
     /**
-     * Only toggles the sub line's visibility; any sub text already set is kept and reappears when
-     * switching back to TYPE_DOUBLE_LINES.
+     * Only affects the sub line's visibility; any sub text already set is kept and reappears when
+     * switching back to TYPE_DOUBLE_LINES. With that type the sub line still stays hidden for as
+     * long as it has no text.
      */
     fun setContentType(contentType: Int) {
         this.mContentType = contentType
-        val subTextView = findViewById(R.id.head_sub_content) as TextView
-        subTextView.visibility = if (mContentType == TYPE_DOUBLE_LINES) View.VISIBLE else View.GONE
+        updateSubLineVisibility()
     }
 
     fun setMainContentText(mainText: String) {
@@ -103,9 +100,25 @@
         mainTextView.text = mainText
     }
 
+    /**
+     * An empty text clears the sub line and hides it. The content type is not changed, so a later
+     * non-empty text shows the line again if the type is TYPE_DOUBLE_LINES.
+     */
     fun setSubContetnText(subText: String) {
         val subTextView = findViewById(R.id.head_sub_content) as TextView
         subTextView.text = subText
+        updateSubLineVisibility()
+    }
+
+    /**
+     * Must run after every change of the content type or the sub text. It reads the text from the
+     * TextView and not from mSubContentText, because the text may also come from the inflated
+     * layout or from a later setter call.
+     */
+    private fun updateSubLineVisibility() {
+        val subTextView = findViewById(R.id.head_sub_content) as TextView
+        val hasSubText = !subTextView.text.isNullOrEmpty()
+        subTextView.visibility = if (mContentType == TYPE_DOUBLE_LINES && hasSubText) View.VISIBLE else View.GONE
     }
 
     /**
